The socket test only sends bytes from the client to the accepted socket, so the helpers are checked in one direction only. The accepted socket's sink and the client's source never carry anything. The test should also send a reply back over the same connection and check that it arrives intact. It should keep the existing timeout check on the server side.

Today `socketSinkAndSourceCarryBytesWithSocketTimeout` wraps `IoUtils.socketSink(client)` in a buffered sink, writes "ping" and flushes. It then wraps `IoUtils.socketSource(accepted)` with a 200 ms timeout, reads four bytes and expects `readByte` to fail with `SocketTimeoutException`. The accepted socket is only ever read and the client is only ever written. A fault that only shows when the server end writes, or the client end reads, would pass unnoticed, even though the test's name suggests the sink and source are covered on a live connection.

The send-and-check steps are the same in both directions: wrap the sender's socket sink, write and flush, wrap the receiver's socket source with the timeout, read the exact byte count, and compare. Copying those six lines a second time would bury the intent. I'd rather move them into a small static helper next to `write` and `read`, named `sendAndReceive(Socket from, Socket to, String text)`. It asserts the received text and returns the buffered source, so the caller can keep probing it. The flush and timeout comments move with the code they explain. The byte count comes from `text.getBytes(UTF_8).length` rather than `text.length()`, so the helper stays correct if someone later passes non-ASCII text.

Ordering needs care. The socket timeout probably works through an async watchdog that closes the socket when a read overruns. If so, once `readByte` times out on the server side, the accepted socket is gone. A later read on the client would then see end of stream, not a timeout. So both exchanges must finish before the single timeout check, and I keep that check on the server-side source, exactly as today. I do not add a second timeout assertion on the client, because its outcome would depend on that closing behaviour, which I have not confirmed. Each socket gets exactly one sink and one source, so no wrapper competes with another for the same stream.

With the current code, "ping" travels client to server, `readUtf8(4)` returns "ping", and the next `readByte` throws. With the new code, "ping" goes the same way and is checked inside the helper. Then "pong" goes from `accepted` to `client` and must read back as "pong". Then `readByte` on the server-side source still throws `SocketTimeoutException`. If the server-to-client path garbled bytes, the second helper call would fail its `assertEquals`. If nothing arrived at all, the 200 ms timeout would turn a hang into a failure.

Nothing else in the file has to change. The existing imports already cover `Socket`, `BufferedSink`, `BufferedSource`, `Source`, `TimeUnit` and `UTF_8`. The server socket setup and the try-with-resources block stay as they are, so all three sockets are still closed at the end.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Sends text from one socket and checks that the same text arrives at the other, returning
+     * the receiving source so a caller can read further from it.
+     */
+    static BufferedSource sendAndReceive(Socket from, Socket to, String text) throws IOException {
+        BufferedSink out = IoUtils.sinkBuffer(IoUtils.socketSink(from));
+        // Flush is needed because this sink is never closed; without it the text could stay
+        // buffered and the read below would time out.
+        out.writeUtf8(text).flush();
+        Source source = IoUtils.socketSource(to);
+        // The 200 ms timeout bounds each read, so a missing byte fails with
+        // SocketTimeoutException instead of blocking forever.
+        source.timeout().timeout(200, TimeUnit.MILLISECONDS);
+        BufferedSource in = IoUtils.sourceBuffer(source);
+        assertEquals(text, in.readUtf8(text.getBytes(UTF_8).length));
+        return in;
+    }
+
     @Test
     public void fileSinksAppendOrReplace() throws IOException {
         File file = tmp.newFile();
@@ -78,17 +96,13 @@
         try (ServerSocket server = new ServerSocket(0, 1, loopback);
              Socket client = new Socket(loopback, server.getLocalPort());
              Socket accepted = server.accept()) {
-            BufferedSink out = IoUtils.sinkBuffer(IoUtils.socketSink(client));
-            // Flush is needed because this sink is never closed; without it "ping" could stay
-            // buffered and the read below would time out.
-            out.writeUtf8("ping").flush();
-            Source source = IoUtils.socketSource(accepted);
-            // The 200 ms timeout bounds each read, so once the four bytes are consumed readByte
-            // fails with SocketTimeoutException instead of blocking forever.
-            source.timeout().timeout(200, TimeUnit.MILLISECONDS);
-            BufferedSource in = IoUtils.sourceBuffer(source);
-            assertEquals("ping", in.readUtf8(4));
-            assertThrows(SocketTimeoutException.class, in::readByte);
+            // Client to server, then a reply from server to client over the same connection, so
+            // each end's sink and source both carry bytes.
+            BufferedSource atServer = sendAndReceive(client, accepted, "ping");
+            sendAndReceive(accepted, client, "pong");
+            // Both exchanges finish first, because a timed-out read may close its socket. Once
+            // the four bytes are consumed, readByte fails with SocketTimeoutException.
+            assertThrows(SocketTimeoutException.class, atServer::readByte);
         }
     }
 
